The chat card tests only cover the happy path: a card is tapped in the house or evaluation picker and the confirm dialog is accepted. Nothing checks what happens when the user backs out of that dialog. A dismissed choice should send nothing, leave the picker open, and not corrupt a later choice. The evaluation card search is also only checked for narrowing; clearing the search should bring the whole list back. Opening the pickers is written out inline, so a further case would copy a long setup block. Cover these behaviours without weakening any existing check.

Every card test today ends with a confirmed dialog. In chosenCardsAreSentShownAndOpen, a house row is tapped and the dialog's R.id.tv_agress is pressed at once. The same happens on the plate evaluation page. After that the picker is finished and its result is handed to the chat. The other way out of that dialog is a tap outside it or the back key, which dismisses it without confirming. No test checks that branch. A regression that sent the card on dismissal, or finished the picker anyway, would pass every current test.

The picker flows are also long and inline. Opening the house picker means finding "楼盘卡片" in the chat, following to HouseCardActivity, waiting for more than one row, and laying the list out. Opening the plate evaluations is longer. It opens the picker, lays it out, turns the ViewPager2 to item 6 and lays out again. It then waits for a PlateListFragment with a view, pulls its mRecyclerView out through a stream filter, waits for rows, and lays that list out. A new case that needs both pickers would copy all of it. So I move the two flows into helpers and have the existing test call them.

The first helper, openHouseCards, takes the chat activity. It does exactly what the inline code did: it clicks "楼盘卡片" in the chat's decor view, follows, waits with the same `> 1` condition and 10000 ms, and lays out the list. It returns the HouseCardActivity. The test still reads R.id.mRecyclerView itself to tap a row, because it also needs the activity for isFinishing and the result.

The second pair is openPlateEvaluations and plateEvaluations. The first keeps the setCurrentItem(6, false) call with its 板块评测 comment, and also the comment about the second layout that lets ViewPager2 create the page's fragment. It waits for the fragment, loads and lays out the list, and returns the EvaCardActivity. plateEvaluations returns the mRecyclerView of the first PlateListFragment that has a view. It is the same stream expression as before, so a later call gets the same list that was laid out. In chosenCardsAreSentShownAndOpen, the receive_id assertion now runs after the page has loaded instead of before the page switch. It still reads the same intent extra, so the check is just as strict.

Reading history also needs a small helper. albumAndCameraSendImages calls RongIMClient.getInstance().getHistoryMessages for the private conversation directly. For a conversation with no messages yet, the SDK probably returns null rather than an empty list. The new case needs to assert exactly that empty state. So history(target) returns an empty ArrayList when the SDK gives null and the list unchanged otherwise. The album test switches to it. Its assertEquals(2, sent.size()) and the two ImageMessage checks are unchanged, so nothing is loosened there.

The new test, dismissedCardConfirmSendsNothing, logs in first, as the card test does. It opens a fresh chat with a nanoTime-suffixed target, so its history starts empty. It opens the house picker, taps row 0, and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing and then calls dismiss(), which is what the back key or an outside tap amounts to. After a short idle, houseCards.isFinishing() must be false and history(target) must be empty.

The test then taps row 0 again and confirms with tv_agress. The picker must now finish. Its result is delivered to the chat by hand with receiveResult, as in the existing test. The history must then hold exactly 1 message. A count of 1 rather than "at least 1" is deliberate. It catches a bug where the dismissed choice was queued and sent together with the confirmed one.

The evaluation picker gets the same treatment in the same test, from the same chat. It opens through openPlateEvaluations, row 0 of the plate list is tapped, and the latest dialog is dismissed. The picker must stay open and the history must still hold 1 message. Then the row is tapped again and confirmed, the picker must finish, and its result is passed back. The history must now hold 2 messages and the chat's list 2 rows. The second row must contain "板块评分", which chosenCardsAreSentShownAndOpen already uses to recognise the evaluation card.

I take the latest dialog again after the second tap and do not reuse the dismissed one. The picker may create a fresh dialog per tap or reuse one, and getLatestDialog covers both. For the same reason I do not assert that the dialogs are different objects.

In chosenCardsAreSentShownAndOpen, I also assert that history(target) holds 3 messages before the row checks. That test already expects three rows: the house card, the evaluation card, and the phone-auth card sent through IMCenter. Checking the SDK history as well ties the row count to what was actually stored, not only to what the adapter renders. All three messages go to the same fresh target, so 3 is exact.

The search sharpening sits in adviserNameAndEvaluationCardSearch. Today it waits for the "f0" list to have more than one item, types "润府", waits for exactly 1 item, and checks "华润·中关村润府". Before typing, I record the item count in a local `all`; it is effectively final, so the lambda can read it. After the existing checks, I clear the search with setText("") and wait, with the same 10000 ms, until the count equals `all` again.

As an example, suppose the list shows five evaluations. Under the current test the last observable state is 1 item, and a picker that stayed stuck on the filtered list after the search was cleared would go unnoticed. Under the new lines the count must return to 5. If the search is server-side and the empty query reloads the first page, it will probably be the same page that produced `all`. That is why I compare against the observed count and not a hard-coded number.

For the house card, with the present lines a dismissal is never tried. With the new lines, a dismissal leaves history(target) at size 0 and isFinishing() false. A later confirmation brings the size to 1, and the same sequence on the evaluation card brings it to 2.

The only import changes are assertFalse, for the not-finishing checks, and android.app.Dialog, to hold the dialog before dismissing it. Everything else the new code calls is already used in the file. That includes ShadowDialog, receiveResult, Host.idleFor, Host.texts, messages, layOut and logIn. The helpers are private and static like the existing ones, so nothing outside the class is affected.

@@ -10,6 +10,7 @@
 package com.app.fdd.ui.tab.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,11 +139,17 @@
         assertTrue(Host.idleUntil(() -> evaCards.getSupportFragmentManager().findFragmentByTag("f0") != null, 10000));
         RecyclerView evaList = evaCards.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.mRecyclerView);
         assertTrue(Host.idleUntil(() -> evaList.getAdapter().getItemCount() > 1, 10000));
+        // The unsearched list's size, so clearing the search can be checked to bring every card back.
+        int all = evaList.getAdapter().getItemCount();
         ((EditText) evaCards.findViewById(R.id.et_search)).setText("润府");
         // The search narrows the list to the single evaluation whose name contains the typed text.
         assertTrue(Host.idleUntil(() -> evaList.getAdapter().getItemCount() == 1, 10000));
         layOut(evaList);
         assertTrue(Host.texts(evaList).contains("华润·中关村润府"));
+
+        // Clearing the search shows the whole list again, not the last narrowed one.
+        ((EditText) evaCards.findViewById(R.id.et_search)).setText("");
+        assertTrue(Host.idleUntil(() -> evaList.getAdapter().getItemCount() == all, 10000));
     }
 
     /** The panel offers album, photo, house card, evaluation card and consult card; album and camera results are sent as images. */
@@ -170,7 +178,7 @@
             SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
         }
         Host.idleFor(100);
-        List<Message> sent = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, target);
+        List<Message> sent = history(target);
         // Both entries are checked for ImageMessage, so the order in which history returns them
         // does not matter.
         assertEquals(2, sent.size());
@@ -187,11 +195,8 @@
         Activity chat = openChat(target);
         View root = chat.getWindow().getDecorView();
 
-        find(root, TextView.class, "楼盘卡片").performClick();
-        HouseCardActivity houseCards = (HouseCardActivity) Host.follow(chat);
+        HouseCardActivity houseCards = openHouseCards(chat);
         RecyclerView houses = houseCards.findViewById(R.id.mRecyclerView);
-        assertTrue(Host.idleUntil(() -> houses.getAdapter().getItemCount() > 1, 10000));
-        layOut(houses);
         houses.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The confirm dialog sends the chosen card and finishes the picker with a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agress).performClick();
@@ -200,20 +205,10 @@
         // result code and intent are delivered to the chat by hand.
         shadowOf(chat).receiveResult(houseCards.getIntent(), shadowOf(houseCards).getResultCode(), shadowOf(houseCards).getResultIntent());
 
-        find(root, TextView.class, "评测卡片").performClick();
-        EvaCardActivity evaCards = (EvaCardActivity) Host.follow(chat);
+        EvaCardActivity evaCards = openPlateEvaluations(chat);
         // The picker receives the conversation target, so the card goes to this chat.
         assertEquals(target, evaCards.getIntent().getStringExtra("receive_id"));
-        layOut(evaCards.getWindow().getDecorView());
-        ((ViewPager2) evaCards.findViewById(R.id.mViewPager2)).setCurrentItem(6, false); // 板块评测: a page per region
-        // A second layout after switching pages lets ViewPager2 create the page's fragment.
-        layOut(evaCards.getWindow().getDecorView());
-        assertTrue(Host.idleUntil(() -> evaCards.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PlateListFragment && f.getView() != null), 10000));
-        RecyclerView evaList = evaCards.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PlateListFragment && f.getView() != null)
-                .findFirst().get().getView().findViewById(R.id.mRecyclerView);
-        assertTrue(Host.idleUntil(() -> evaList.getAdapter().getItemCount() > 0, 10000));
-        layOut(evaList);
-        evaList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        plateEvaluations(evaCards).findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agress).performClick();
         assertTrue(Host.idleUntil(evaCards::isFinishing, 10000));
         shadowOf(chat).receiveResult(evaCards.getIntent(), shadowOf(evaCards).getResultCode(), shadowOf(evaCards).getResultIntent());
@@ -221,6 +216,8 @@
         // the adviser's side sends a phone-auth card
         IMCenter.getInstance().sendMessage(Message.obtain(target, Conversation.ConversationType.PRIVATE, new MobileAuthCardMessage("授权手机号")), null, null, null);
         Host.idleFor(100);
+        // The SDK keeps all three messages for this conversation, not only the rows drawn for them.
+        assertEquals(3, history(target).size());
         RecyclerView messages = messages(chat);
         layOut(messages);
         // The three rows are the house card, the evaluation card and the phone-auth card, in the
@@ -241,6 +238,54 @@
         Intent evaluation = shadowOf(chat).getNextStartedActivity();
         assertEquals(PlateDetailActivity.class.getName(), evaluation.getComponent().getClassName());
         assertTrue(evaluation.getIntExtra("plateId", 0) > 0);
+    }
+
+    /** Dismissing a card's confirm dialog sends nothing and keeps the picker open; confirming afterwards sends that card once. */
+    @Test
+    public void dismissedCardConfirmSendsNothing() {
+        logIn();
+        String target = "agent_dismiss_" + System.nanoTime();
+        Activity chat = openChat(target);
+
+        HouseCardActivity houseCards = openHouseCards(chat);
+        RecyclerView houses = houseCards.findViewById(R.id.mRecyclerView);
+        houses.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing is what the back key or a tap outside the dialog does: the choice is dropped.
+        confirm.dismiss();
+        Host.idleFor(100);
+        assertFalse(houseCards.isFinishing());
+        assertTrue(history(target).isEmpty());
+        // The picker still works after a dismissal: the same house, confirmed this time, is sent.
+        houses.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agress).performClick();
+        assertTrue(houseCards.isFinishing());
+        shadowOf(chat).receiveResult(houseCards.getIntent(), shadowOf(houseCards).getResultCode(), shadowOf(houseCards).getResultIntent());
+        Host.idleFor(100);
+        // Exactly one message: the dismissed choice left nothing behind to be sent along with it.
+        assertEquals(1, history(target).size());
+
+        EvaCardActivity evaCards = openPlateEvaluations(chat);
+        RecyclerView evaList = plateEvaluations(evaCards);
+        evaList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idleFor(100);
+        assertFalse(evaCards.isFinishing());
+        assertEquals(1, history(target).size());
+        evaList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agress).performClick();
+        assertTrue(Host.idleUntil(evaCards::isFinishing, 10000));
+        shadowOf(chat).receiveResult(evaCards.getIntent(), shadowOf(evaCards).getResultCode(), shadowOf(evaCards).getResultIntent());
+        Host.idleFor(100);
+        assertEquals(2, history(target).size());
+
+        // The chat shows the two confirmed cards and nothing for the dismissed choices.
+        RecyclerView messages = messages(chat);
+        layOut(messages);
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertTrue(Host.texts(messages.getChildAt(0)).stream().anyMatch(t -> t.endsWith("万/套")));
+        assertTrue(Host.texts(messages.getChildAt(1)).contains("板块评分"));
     }
 
     /** The house cards' filter tabs: 户型 lists the server's house types, and 四居 with 确定 keeps houses 1, 2, 4, 7 and counts on the tab; 区域 lists the regions, and 海淀区 with 确定 keeps house 4. */
@@ -291,6 +336,44 @@
         // Laid out before returning so callers can find and tap the SDK's panel views right away.
         layOut(chat.getWindow().getDecorView());
         return chat;
+    }
+
+    /** The house card picker, opened from the chat's panel, with its rows loaded and laid out for tapping. */
+    private static HouseCardActivity openHouseCards(Activity chat) {
+        find(chat.getWindow().getDecorView(), TextView.class, "楼盘卡片").performClick();
+        HouseCardActivity houseCards = (HouseCardActivity) Host.follow(chat);
+        RecyclerView houses = houseCards.findViewById(R.id.mRecyclerView);
+        assertTrue(Host.idleUntil(() -> houses.getAdapter().getItemCount() > 1, 10000));
+        layOut(houses);
+        return houseCards;
+    }
+
+    /** The evaluation card picker, opened from the chat's panel and turned to 板块评测, with its plate list loaded and laid out. */
+    private static EvaCardActivity openPlateEvaluations(Activity chat) {
+        find(chat.getWindow().getDecorView(), TextView.class, "评测卡片").performClick();
+        EvaCardActivity evaCards = (EvaCardActivity) Host.follow(chat);
+        layOut(evaCards.getWindow().getDecorView());
+        ((ViewPager2) evaCards.findViewById(R.id.mViewPager2)).setCurrentItem(6, false); // 板块评测: a page per region
+        // A second layout after switching pages lets ViewPager2 create the page's fragment.
+        layOut(evaCards.getWindow().getDecorView());
+        assertTrue(Host.idleUntil(() -> evaCards.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PlateListFragment && f.getView() != null), 10000));
+        RecyclerView evaList = plateEvaluations(evaCards);
+        assertTrue(Host.idleUntil(() -> evaList.getAdapter().getItemCount() > 0, 10000));
+        layOut(evaList);
+        return evaCards;
+    }
+
+    /** The list of the first plate page that has a view. */
+    private static RecyclerView plateEvaluations(EvaCardActivity evaCards) {
+        return evaCards.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PlateListFragment && f.getView() != null)
+                .findFirst().get().getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /** The messages the chat SDK holds for the private conversation with the target. */
+    private static List<Message> history(String target) {
+        List<Message> sent = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, target);
+        // A conversation with no messages yet may come back as null rather than as an empty list.
+        return sent == null ? new ArrayList<>() : sent;
     }
 
     private static void logIn() {
